The search tests only ever check a single search, or one good search followed by a failing one, and then only the grid rows. Nothing shows that searching again replaces earlier results instead of adding to them, that a new query drops the previous album and its tracks, or that a failed search clears the album from the player's results as well as from the grid. Nothing shows either that an album small enough for its first page sends no extra page requests, or that leaving the options screen within the first second stops the add-song hint from appearing.

Today `search` types a query, fires the search action and waits until the grid's adapter has reported at least three changes: the clearing, the songs and the albums. Then it reads every row's title. Each call registers a fresh `DataSetObserver` on the adapter and never takes it off again. That makes no difference while a test searches once. It does once a test searches two or three times, because every earlier observer keeps counting into a counter nobody reads.

The cases cover one search for "sun", one for "counting", "sun" followed by "server error", the loader on its own, and the hint's timing. The gaps are all about what happens after the first search. A results list that appended instead of replacing would pass every check here, because no test searches the same query twice. An album whose tracks were kept from an earlier search would pass too, because no test searches for a different album afterwards. `failedSearchLeavesNoResults` checks only the grid rows. The player's `results`, which `album()` reads, could still hold the sunny album without any check noticing.

The paging checks have the same one-sided shape. The counting test proves that a 120-track album asks for two further pages. Nothing proves the opposite: an album whose tracks fit in what the search already returned should ask for nothing more. The hint test covers the case where the options screen stays up for the whole twenty seconds. It does not cover a user who leaves within the first second, when the hint's delayed show is probably still pending.

I want to close these with new cases built only on data the existing tests already rely on. That means the rows for "sun", the rows and 120 track URIs for "counting", and the failing "server error" query. I don't want to invent queries whose server answers I would have to guess. The rows and track URIs for "sun" then appear in several tests, so I hold them in two constants, `SUN_ROWS` and `SUN_TRACKS`, and the first test uses them too. Its assertions stay exactly as strict as before.

`search` itself gets one change. It keeps its observer in a local and unregisters it once the rows are read, so each search counts only its own updates and no stale observers pile up across searches in one test. The waiting condition, at least three updates, stays as it is. The unregistering comes after the rows are read, so nothing the rows depend on changes.

The request filtering inside the counting test moves into a helper, `albumPageRequests`. It collects every logged path starting with "/v1/albums/" and sorts them, and it carries the comment explaining why limit=20 sorts before limit=50. A second helper, `countingUris`, builds n001 to n120 with the same %03d format. The counting test then asserts the same two sorted paths and the same 120 URIs as before, only through the helpers. No check is loosened.

For repeats I add a test that searches "sun" twice. Both calls must give `SUN_ROWS`, and the album must still hold exactly `SUN_TRACKS`. If results were appended, the second call would give eight rows: the four titles, then the same four again. It must give four. A second repeat test searches "counting" twice. The second call must still give "Counting Sheep" and "Counting Fun", and the album's `trackUris` must equal the 120 URIs, not 240. I deliberately do not assert that the pages are requested again on the second search. Whether the app may reuse earlier pages is not something these tests have ever pinned down, and I don't want to lock in a caching decision.

For replacement I search "sun" and then "counting". The second call must give only the two counting rows, and the album found afterwards must carry the counting URIs rather than sun1, sun2 and rain2. This is the case where leftover state from the earlier album would show.

For the failed search I extend `failedSearchLeavesNoResults` with `assertNull(album())` after the empty rows. This needs a new static import of `assertNull`. Today, if the grid were cleared but `PlayerViewModel.results` still held the sunny album, `album()` would return it and the test would still pass. With the new line it fails. A sibling test does the same after a "counting" search, so a half-loaded or fully paged album is also cleared. A third searches "sun", then "server error", then "sun" again. It expects `SUN_ROWS` and the sunny album's URI back, so a failure does not leave the search stuck. I keep "server error" away from the very first search on purpose. Clearing an already empty grid might not notify the adapter, and then the wait for three updates could not be met.

For paging I add a test that searches "sun" and expects `albumPageRequests()` to be empty. The counting case shows that the first tracks come with the search under a path that does not start with "/v1/albums/". Only the later pages do. So an album of three tracks should probably log no such path at all. This is the natural opposite of the 120-track case and catches a loader that always fetches a further page.

The hint case takes the uptime just after setUp, idles to half a second, and switches to the toddler screen. It then checks the overlay at the 1000 ms mark, when it would otherwise appear, and again at the 20000 ms mark. Both times it must be GONE. It looks the overlay up through `activity.findViewById` each time, as the existing hint test does after switching screens, in case the view is replaced. I don't assert what happens on a later return to options. The existing test covers the return after the hint has already shown, and the behaviour after a hint that never showed is not settled anywhere I can rely on.

All the new cases use the per-test server that setUp starts and tearDown stops. So the request log that `albumPageRequests` reads holds only the current test's traffic, since setUp clears it. The header comment gains a mention of repeated and replacing searches and of the hint's cancelled case, so it still describes what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity against a local web API that starts for each test and checks the results grid
- * after a search. It also checks how album tracks are paged, what AlbumTracksLoader reports when
- * nothing is found and when the add-song hint shows. setUp passes the server's URL in the
+ * after a search, including that a repeated or later search replaces the earlier results rather
+ * than adding to them. It also checks how album tracks are paged, what AlbumTracksLoader reports
+ * when nothing is found and when the add-song hint shows or must not show. setUp passes the
+ * server's URL in the
  * webapi.url property, clears the server's request log and switches to the options screen;
  * tearDown stops the server.
  */
 package com.melvetra.toddlermusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The rows and album track URIs that the query "sun" gives. */
+    private static final List<String> SUN_ROWS = List.of("Sunny Day", "Hello Sun", "Sunset Dance", "Sunny Songs");
+    private static final List<String> SUN_TRACKS = List.of("spotify:track:sun1", "spotify:track:sun2", "spotify:track:rain2");
+
     private MainActivity activity;
 
     @Before
@@ -80,12 +87,13 @@
         GridView grid = activity.findViewById(R.id.results);
         ListAdapter adapter = grid.getAdapter();
         AtomicInteger updates = new AtomicInteger();
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 updates.incrementAndGet();
             }
-        });
+        };
+        adapter.registerDataSetObserver(observer);
         EditText field = activity.findViewById(R.id.query);
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -97,6 +105,9 @@
             View row = adapter.getView(i, null, grid);
             rows.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
         }
+        // A test may search several times, and each search registers its own observer, so this
+        // one is taken off again once its rows are read.
+        adapter.unregisterDataSetObserver(observer);
         return rows;
     }
 
@@ -113,36 +124,75 @@
         return null;
     }
 
-    @Test
-    public void queryListsCleanSongsThenAlbumsWithoutExplicitOnes() {
-        // Songs come first and the album title last, and the album keeps its three track URIs in
-        // order.
-        assertEquals(List.of("Sunny Day", "Hello Sun", "Sunset Dance", "Sunny Songs"), search("sun"));
-        MediaItem album = album();
-        assertEquals("spotify:album:sunny", album.uri);
-        assertEquals(List.of("spotify:track:sun1", "spotify:track:sun2", "spotify:track:rain2"), album.trackUris);
-    }
-
-    @Test
-    public void albumOfMoreThanHundredTracksArrivesWholeInPagesOfFifty() {
-        assertEquals(List.of("Counting Sheep", "Counting Fun"), search("counting"));
-        List<String> uris = new ArrayList<>();
-        for (int i = 1; i <= 120; i++) {
-            // %03d pads to three digits, so the URIs run from n001 to n120.
-            uris.add(String.format("spotify:track:n%03d", i));
-        }
-        assertEquals(uris, album().trackUris);
+    /**
+     * Returns the album track page requests the server has logged so far, sorted so that a check
+     * does not depend on which page request reached the server first; as strings, limit=20 sorts
+     * before limit=50.
+     */
+    private static List<String> albumPageRequests() {
         List<String> pages = new ArrayList<>();
         for (String path : WebApiServer.requests) {
             if (path.startsWith("/v1/albums/")) {
                 pages.add(path);
             }
         }
-        // Sorting makes the check independent of which page request reached the server first; as
-        // strings, limit=20 sorts before limit=50.
         pages.sort(null);
+        return pages;
+    }
+
+    /** Returns the URIs of the counting album's tracks in order. */
+    private static List<String> countingUris() {
+        List<String> uris = new ArrayList<>();
+        for (int i = 1; i <= 120; i++) {
+            // %03d pads to three digits, so the URIs run from n001 to n120.
+            uris.add(String.format("spotify:track:n%03d", i));
+        }
+        return uris;
+    }
+
+    @Test
+    public void queryListsCleanSongsThenAlbumsWithoutExplicitOnes() {
+        // Songs come first and the album title last, and the album keeps its three track URIs in
+        // order.
+        assertEquals(SUN_ROWS, search("sun"));
+        MediaItem album = album();
+        assertEquals("spotify:album:sunny", album.uri);
+        assertEquals(SUN_TRACKS, album.trackUris);
+    }
+
+    @Test
+    public void albumOfMoreThanHundredTracksArrivesWholeInPagesOfFifty() {
+        assertEquals(List.of("Counting Sheep", "Counting Fun"), search("counting"));
+        assertEquals(countingUris(), album().trackUris);
         assertEquals(List.of("/v1/albums/counting/tracks?limit=20&offset=100",
-                "/v1/albums/counting/tracks?limit=50&offset=50"), pages);
+                "/v1/albums/counting/tracks?limit=50&offset=50"), albumPageRequests());
+    }
+
+    @Test
+    public void albumWithinItsFirstPageRequestsNoFurtherPages() {
+        search("sun");
+        assertEquals(List.of(), albumPageRequests());
+    }
+
+    @Test
+    public void sameQueryTwiceShowsItsRowsAndTracksOnce() {
+        assertEquals(SUN_ROWS, search("sun"));
+        assertEquals(SUN_ROWS, search("sun"));
+        assertEquals(SUN_TRACKS, album().trackUris);
+    }
+
+    @Test
+    public void repeatedAlbumSearchKeepsOneCopyOfItsTracks() {
+        search("counting");
+        assertEquals(List.of("Counting Sheep", "Counting Fun"), search("counting"));
+        assertEquals(countingUris(), album().trackUris);
+    }
+
+    @Test
+    public void laterQueryReplacesTheEarlierAlbum() {
+        search("sun");
+        assertEquals(List.of("Counting Sheep", "Counting Fun"), search("counting"));
+        assertEquals(countingUris(), album().trackUris);
     }
 
     @Test
@@ -150,6 +200,23 @@
         // The earlier successful search fills the rows, so the failing query must also clear them.
         search("sun");
         assertEquals(List.of(), search("server error"));
+        // The player's results must lose the album too, not just the grid's rows.
+        assertNull(album());
+    }
+
+    @Test
+    public void failedSearchAfterAPagedAlbumLeavesNoAlbum() {
+        search("counting");
+        assertEquals(List.of(), search("server error"));
+        assertNull(album());
+    }
+
+    @Test
+    public void searchAfterAFailureListsResultsAgain() {
+        search("sun");
+        assertEquals(List.of(), search("server error"));
+        assertEquals(SUN_ROWS, search("sun"));
+        assertEquals("spotify:album:sunny", album().uri);
     }
 
     @Test
@@ -209,4 +276,18 @@
         idleTo(SystemClock.uptimeMillis() + 2000);
         assertEquals(View.GONE, activity.findViewById(R.id.addSongOverlay).getVisibility());
     }
+
+    @Test
+    public void addSongHintDoesNotShowWhenOptionsAreLeftWithinASecond() {
+        // Taken just after setUp shows the options screen, as in the test above.
+        long shown = SystemClock.uptimeMillis();
+        idleTo(shown + 500);
+        showOptions(false);
+        // The hint was still waiting for its second when the options screen was left, so it must
+        // not appear when that second is up, nor at any point of its twenty.
+        idleTo(shown + 1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.addSongOverlay).getVisibility());
+        idleTo(shown + 20000);
+        assertEquals(View.GONE, activity.findViewById(R.id.addSongOverlay).getVisibility());
+    }
 }
